Frame animations whose items declare their image inline, as a child drawable element instead of an android:drawable attribute, crash the app when they are loaded. The Android animation-list format allows both forms, so such resources should load normally, with each frame getting the inline image and its duration. A malformed item should not take the app down.

When loadRaw walks the animation-list it handles every "item" start tag the same way. It asks the parser for the android:drawable resource id, with 0 as the default, and passes that id straight to getResources().getDrawable. The format also allows an item to hold its drawable as a child element, for example an item with android:duration="100" wrapping a bitmap element whose src points at a frame image. For such an item getAttributeResourceValue returns 0, and getDrawable(0) throws Resources.NotFoundException. The catch clause only covers XmlPullParserException and IOException, so the exception escapes the runnable on the main thread and the app crashes. The listener is never called, and the caller's animation never starts.

There is a second, quieter flaw. The loop matches any tag named "item", so an inline layer-list or selector inside a frame would have its own items counted as extra frames. The fix for both problems is to let the platform inflate the child element. When the attribute is missing, I move the parser to the item's first child start tag, skipping any text, and hand it to Drawable.createFromXmlInner with the resources and the parser itself as the AttributeSet, which XmlResourceParser implements. That call consumes the child element up to its end tag, so the outer loop then continues at the item's closing tag. Nested items are never seen as frames. I considered simply skipping items without the attribute, but that silently drops frames that are perfectly valid.

Order matters here. The duration must be read while the parser still sits on the item tag, because after the child has been inflated the attributes belong to a different element. So the duration read moves ahead of the drawable lookup. When an item has neither an attribute nor a child element, the helper throws an XmlPullParserException with the parser's position description. The existing catch prints it, the finally still closes the parser, and the listener gets the frames read so far instead of the app crashing. This changes what callers see only for resources that crash today.

Items that use the attribute behave exactly as before. An item with android:drawable pointing at animation1's first image and a duration of 80 still yields that drawable and 80. With the inline bitmap example, the present code throws NotFoundException. Under the new code the frame holds the inflated BitmapDrawable with a duration of 100. The resources loaded through loadRaw today, such as talk, circle and animation1, probably use the attribute form, so they keep their current frames.

A test should load a small animation-list that mixes both item forms. It should check the frame count, each frame's duration and that each drawable is non-null. It should also check that an inline layer-list inside an item adds exactly one frame, and that an empty item still reaches the listener without an exception escaping.

@@ -47,9 +47,13 @@
 					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 						if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
 							MyFrame frame = new MyFrame();
-							frame.drawable = context.getResources().getDrawable(
-									parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0));
 							frame.duration = parser.getAttributeIntValue(ANDROID_NS, "duration", 0);
+							int drawableId = parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0);
+							if (drawableId != 0) {
+								frame.drawable = context.getResources().getDrawable(drawableId);
+							} else {
+								frame.drawable = inflateChildDrawable(context, parser);
+							}
 							frames.add(frame);
 						}
 					}
@@ -61,6 +65,23 @@
 				listener.onDrawableLoaded(frames);
 			}
 		});
+	}
+
+	/**
+	 * Inflates the drawable an item declares as its child element, leaving the parser on that
+	 * child's end tag.
+	 */
+	private static Drawable inflateChildDrawable(Context context, XmlResourceParser parser)
+			throws XmlPullParserException, IOException {
+		int event;
+		do {
+			event = parser.next();
+		} while (event == XmlPullParser.TEXT);
+		if (event != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException(parser.getPositionDescription()
+					+ ": <item> needs a drawable attribute or a child drawable");
+		}
+		return Drawable.createFromXmlInner(context.getResources(), parser, parser);
 	}
 
 	/**
